When a contract that has not been saved yet carries no period, the form leaves both the start and the end date blank, although currency and type already get a starting value. Please have the form propose a one-year period beginning today in that case, which the user can still overwrite. Saved contracts, and new ones with either date set, must show exactly their own dates.

In `mapObjectToScreen` the two date fields simply receive `contract.getStartDate()` and `contract.getEndDate()`. If a fresh contract has neither, both fields come up blank and the user types the whole period by hand. A few lines further down, the comment says that a new contract starts in the first currency and type, so the form already accepts the idea of offering a starting value. The period is the part of the header where that help is missing, and probably every contract needs one.

I want to do this in the mapping to the screen, right after the contract's own dates are written. Setting the dates on the `Contract` itself would put a presentation default into the business object and affect other code that creates contracts. On the form the proposal is only field content: the user can change it, and mapping the screen back should then pick it up like typed dates.

The condition has to be narrow. A contract with an ID above zero is a stored one, and showing an invented period there would misrepresent its data, so a stored contract with missing dates keeps its blank fields. For a new contract I require both dates to be null. If only one is set, filling the other could give an end before the start, or a term nobody meant, so I leave such a contract alone. One consequence is that mapping an unsaved contract whose two dates were cleared proposes the period again; I find that acceptable for a starting value.

For the end I take the day before the anniversary, so the period covers one full year without overlapping a follow-on contract. Adding a year to a `Calendar` and then subtracting a day goes wrong on 29 February: the year step clamps to 28 February, and the day step then gives the 27th. Passing year plus one and day minus one to the `GregorianCalendar` constructor avoids this, because the calendar is lenient and a day of zero becomes the last day of the previous month. The same constructor gives midnight, so no time of day slips into the dates. I use `java.sql.Date` for the values, since `setDate` most likely accepts what the contract's getters return.

Take an unsaved contract without dates, opened on 1 March 2023. Today both fields are blank; with the proposal they show 1 March 2023 and 29 February 2024. Opened on 29 February 2024, the end becomes 28 February 2025. A stored contract running from 1 January to 30 June shows those same two dates before and after. A test should pin down these cases, together with a new contract that has only a start date, whose end must remain blank, and a stored contract without dates, where both fields must stay blank.

@@ -32,7 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -180,6 +183,11 @@
         txtOwner.setText(contract.getOwner());
         dfStartDate.setDate(contract.getStartDate());
         dfEndDate.setDate(contract.getEndDate());
+        // A new contract without any period gets a proposal; a stored contract, or one with either
+        // date set, shows its own dates only.
+        if (contract.getID() <= 0 && contract.getStartDate() == null && contract.getEndDate() == null) {
+            proposePeriod();
+        }
         txtCategory.setValue(contract.getCategory());
         cmbUserGroup.setSelectedItem(contract.getUserGroup());
         // a new contract starts in the first currency and type
@@ -263,6 +271,21 @@
         dialog.open(contract, getMode() == 3 ? 3 : 2);
     }
 
+    /** Fills the date fields with a period of one year that starts today. */
+    private void proposePeriod() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Built from year, month and day only, so both dates lie at midnight.
+        Calendar start = new GregorianCalendar(year, month, day);
+        // The last day is the one before the anniversary. The calendar is lenient: day 0 becomes
+        // the last day of the previous month.
+        Calendar end = new GregorianCalendar(year + 1, month, day - 1);
+        dfStartDate.setDate(new Date(start.getTimeInMillis()));
+        dfEndDate.setDate(new Date(end.getTimeInMillis()));
+    }
+
     private void refreshUserGroups() {
         // One try covers all three loads, so a failure in one stops the lists after it from being
         // reloaded; e.g. a failing user group load leaves the type and currency lists as they
